Players' damage statistics show how much damage they dealt in total and with which weapon. They do not show who or what received it. On the taken side, damage is already split by the attacking entity type, so the two sides are lopsided. A player cannot see how much damage went into zombies compared with other players.

The tracker should also record damage dealt by a player per victim entity type. These figures must stay apart from the existing weapon keys. A player hurting themselves must not be counted as damage dealt to a player. Existing stat keys and values should be unchanged.

The damage hook runs on every applyDamage call on the server and rounds the amount up to whole hearts. It then records two kinds of stats. For the victim, when it is a player, it adds to "damaged:taken" and to "damaged:" plus the attacker's entity type id. For the attacker, when it is a player, it adds to "damaged:dealt" and to "damaged:" plus the main-hand item id. The victim's entity type is never recorded on the attacker's side. A player's data can say "4 hearts with an iron sword" but not "4 hearts into zombies". That gap is the missing feature.

A key naming issue already exists. The plain "damaged:" prefix holds attacker entity ids in the victim's data and weapon item ids in the attacker's data, and a comment has to explain that. If I also put victim entity ids under plain "damaged:" in the attacker's data, a key like "damaged:minecraft:player" would be ambiguous. The same player's data could hold it as "damage taken from players" and as "damage dealt to players". So the new stat gets its own prefix, "damaged:dealt_to:". Its keys look like "damaged:dealt_to:minecraft:zombie". None of these can equal "damaged:dealt" or a registry-id key. I put the prefix in a private static final field in the mixin so the string is not scattered. Private static members are allowed in a mixin class, so this is safe.

The attacker entity type id is computed inline today from the type registry: class_7923.field_41177.method_10221 of the entity's method_5864. The victim needs exactly the same lookup. I move it into a small private static helper that takes a class_1297 and returns the id as a string, and both the taken and the dealt branch use it. This needs an import for class_1297, which is the type getAttacker (method_5529) returns. The existing key does not change. It was built by concatenating a class_2960 to "damaged:", which calls toString, and the helper returns that same toString. I considered using the id of the item the victim holds, or checking for class_3222 only. Those either make no sense or drop mobs, which are the main thing players would want broken down.

Self-inflicted damage is the edge case that needs a decision. The existing comment notes that one hit can count on both sides. A player who hurts themselves gets "damaged:taken" and "damaged:dealt", and the victim branch already records "damaged:minecraft:player" for them. If the new key were recorded as well, their own arrow would show up as damage dealt to players, and that is misleading. So I only record the per-victim key when the attacker is not the damaged entity itself. The reference comparison between the class_3222 attacker and the class_1309 self compiles because the types are related. "damaged:dealt" and the weapon key still count self-hits as before, because the task asks me not to change existing values. I update the comment about counting on both sides so it says the per-victim key is the exception.

Example one: a player hits a zombie with an iron sword, and applyDamage receives 7 points. damageAmount is ceil(3.5) = 4. Today the attacker gets "damaged:dealt" +4 and "damaged:minecraft:iron_sword" +4, and the zombie side records nothing because it is not a player. With the change, the attacker also gets "damaged:dealt_to:minecraft:zombie" +4. Example two: a player takes 5 points from their own arrow. That is 3 hearts. Today they get "damaged:taken" +3, "damaged:minecraft:player" +3, "damaged:dealt" +3, and the weapon key if they hold something. That all stays the same, and no dealt_to key is written. A player-versus-player hit gives the attacker "damaged:dealt_to:minecraft:player" and the victim "damaged:minecraft:player", as intended.

Hits during the hurt cooldown only pass the excess to applyDamage, and rounding up turns any positive excess into at least 1. The new key inherits exactly the same amounts as "damaged:dealt", so per-victim totals always add up to the dealt total minus self-hits. The client-side and non-positive early returns sit before all of this, so they also cover the new key.

StatisticsManager probably stores arbitrary string keys, since it already takes dynamic registry ids. If so, it needs no change. Whatever displays or exports stats probably strips "damaged:" to find ids and may need to learn about the new prefix; that still has to be checked. The existing comment about the shared "damaged:" prefix also needs a line saying the victim-type keys use their own prefix.

A test should pin down four things. A player damaging a mob writes the dealt_to key with the same rounded amount as "damaged:dealt". Self-damage writes no dealt_to key. The attacker key in the victim's data keeps its exact existing form, "damaged:minecraft:zombie". An empty main hand still writes the dealt_to key, since that key does not depend on the weapon.

@@ -4,6 +4,7 @@
 import me.andy.statsmod.stats.StatisticsManager;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -17,6 +18,10 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    // Prefix for damage a player dealt, keyed by the victim's entity type id. Kept apart from the
+    // plain "damaged:" prefix, which already holds attacker and weapon ids.
+    private static final String DEALT_TO_PREFIX = "damaged:dealt_to:";
+
     // Sees the amount each applyDamage call applies: during the hurt cooldown only the excess over the previous hit
     @ModifyArg(method = "method_64397(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6074(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)V"), index = 2)
     private float onDamage(class_3218 world, class_1282 source, float amount) {
@@ -41,7 +46,7 @@
         }
         
         // One hit can count on both sides. A player who damages themselves gets both
-        // "damaged:taken" and "damaged:dealt".
+        // "damaged:taken" and "damaged:dealt", but no per-victim "damaged:dealt_to:" entry.
         StatisticsManager statsManager = Statsmod.getStatisticsManager();
         
         // Track damage taken by players
@@ -51,9 +56,10 @@
             
             // Track damage taken from each mob type
             if (source.method_5529() != null) {
-                class_2960 attackerId = class_7923.field_41177.method_10221(source.method_5529().method_5864());
+                String attackerId = entityTypeId(source.method_5529());
                 // The same "damaged:" prefix holds attacker entity ids for the victim and weapon
                 // item ids for the attacker. Which one a key means depends on whose data it is in.
+                // Victim entity ids for the attacker use the separate "damaged:dealt_to:" prefix.
                 statsManager.incrementStat(player, "damaged:" + attackerId, damageAmount);
             }
         }
@@ -62,6 +68,12 @@
         if (source.method_5529() instanceof class_3222 attacker) {
             // Track total damage dealt
             statsManager.incrementStat(attacker, "damaged:dealt", damageAmount);
+            
+            // Track damage dealt per victim type. Self-inflicted hits are already recorded as
+            // taken, so they are not counted as damage dealt to a player.
+            if (attacker != self) {
+                statsManager.incrementStat(attacker, DEALT_TO_PREFIX + entityTypeId(self), damageAmount);
+            }
             
             // Track damage dealt per weapon used
             class_1799 weapon = attacker.method_6047();
@@ -74,4 +86,10 @@
         // The amount is always returned as given, so tracking never alters the damage.
         return amount;
     }
+    
+    // Registry id of an entity's type, e.g. "minecraft:zombie", in the form used in stat keys.
+    private static String entityTypeId(class_1297 entity) {
+        class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
+        return id.toString();
+    }
 }
